On the pending growth-approval screen, nothing stops a second action on an approval whose first action is still running. A fast accept then reject posts both, and whichever finishes first hides the loading state while the other is still under way. Each approval should take one action at a time. Until that action finishes, its other buttons except ad details should do nothing and record no analytics, and a bulk action should skip that approval but post the rest. Loading should last until every action has finished. A refresh requested meanwhile should wait and then run once.

What sendAction does today is simple: it launches a coroutine, raises isLoading, builds a request from whatever approvals it is given, and posts it. Nothing in it records which approvals have a post under way. A second call for the same approval therefore launches a second coroutine and posts a second request. The user is deciding between actions such as accepting and rejecting, so the bad case is not only a repeated accept but two contradictory decisions on one approval.

The loading flag has the same gap. isLoading is a single boolean, and both the success and the failure branch set it to false without asking whether another call is still waiting. With two actions running, the first to finish tells the UI that everything is done. The flag does not prevent a second action either, because neither sendAction nor the button branch of onItemClicked reads it.

Take an approval with id "a" and resId "1". The user taps accept and then reject before the first response arrives. Under the present lines both calls go through: two requests are posted, and when the accept succeeds, isLoading becomes false although the reject is still pending. Under the new lines the accept registers the pair ("a", "1") before its coroutine is launched. The reject tap finds that pair in onItemClicked and returns, so one request is posted and isLoading falls when it completes.

The obvious cheap fix is to return from sendAction whenever isLoading is true. I reject that for two reasons. It would block an action on approval "b" merely because "a" is still being processed, which the screen allows today. It would also tie the check to a flag that fetchData probably raises as well, so a plain refresh could swallow a tap. What matters is which approvals are being acted on, so that is what I record.

I keep actionsInFlight as a list holding one set of keys per running action, rather than one flat set of approvals. The list answers two questions at once: whether a given approval is busy, and how many actions are running. The second question needs the list because sendAction accepts an empty approvals list today and posts it. Such a call has no keys, yet it still has to count towards loading. Two empty calls add two equal empty sets, and removing either one is correct because they are interchangeable.

The key is the id together with the resId, since those are the two fields that sendAction copies into each selected model of the request. Using the same pair means that two approvals count as the same exactly when the request would identify them the same way. I use a plain Pair rather than comparing PendingApprovalModel instances, because a reloaded list may hold new instances for the same approval, and I do not want to depend on how that class defines equality.

A bulk call needs finer treatment than a yes or no. If "a" is running and sendAction receives "a" and "b", dropping the whole call would lose a valid decision on "b". The busy approvals are filtered out and the rest is posted, so this example sends only "b". The success branch must then pass the filtered list to removeApprovals. If it still passed the caller's full list, the success of "b" would prune "a" from the state while its own outcome is unknown, and a later failure of "a" would leave it missing from the list.

When every approval in a call is busy, sendAction returns before it touches the state or launches anything. That early return must not catch an empty list from the caller, so the condition also checks that approvals was not empty to begin with. The single-approval call that the fragment makes from its arguments keeps working as before, since at that point the approval is normally not in flight.

The check also belongs in onItemClicked, not only in sendAction. According to the header comment, a tap can emit a dialog for the UI to confirm, and asking the user to confirm something that sendAction will then drop would be misleading. The branch also ends with an analytics event for the tap, and an ignored tap should not be counted as an action. The button for ad_details is exempt because it only opens the ad detail screen and posts nothing. The check in sendAction is still needed for a dialog that was already open when another action started.

Timing at the end of an action needs care. In the success branch, removeApprovals runs under withContext, so the coroutine suspends while the approvals are still in the list. I therefore release the keys only after the result has been handled, through finishAction, which follows both branches. Because the finishing action is still registered when isLoading is computed, the right test is whether more than one action is in flight. With two running, the first to finish sees a size of 2 and leaves isLoading true, and the second sees 1 and clears it. After a failure the keys are released too, so the user can try the approval again.

Refreshes are the other half of the problem. A list fetched while a post is still being processed can contain the approval being acted on, and if it lands after the prune it probably puts that approval back. The fragment calls refreshApprovals from several places, including a callback, so this overlap is plausible. A refresh asked for while an action runs now sets isRefreshHeld, and finishAction runs one refresh once the last action is done. Several requests in that window collapse into one, which is enough because they would all fetch the same list.

One case stays open: a refresh that started before the action and is still running. Cancelling it would depend on how fetchData treats cancellation, which I would want to check before relying on it, so I leave running refreshes alone. I also want to check that fetchData keeps errorMessage in the state, because a held refresh can now start right after a failed action has stored its message.

I use no lock around the new fields. viewModelScope launches on the main dispatcher, taps and fragment calls arrive on the main thread, and the coroutine returns to it after withContext. The size check, the state update and finishAction therefore run on the same thread as the registration. The function signatures do not change, so every caller compiles as it is. The comments that promise loading is always cleared, or that every button tap is tracked, have to be corrected along with the behaviour.

The tests should use a repository whose responses are completed by hand. One should send accept and then reject for the same approval and expect a single request. Another should send "a" and then "a" with "b", expect the second request to hold only "b", and check that isLoading stays true until both complete, in either order. A failure case should show that the same approval can be sent again. A refresh case should call refreshApprovals twice during an action and expect exactly one fetch, after the action finishes. A click case should confirm that ad_details still navigates while the approval is busy.

@@ -4,7 +4,9 @@
  * Taps on list items arrive through ItemActionListener and either navigate, emit a dialog for the
  * UI to confirm, or call sendAction directly. sendAction marks loading and posts the chosen
  * approvals with entryPoint as the request type. On success it prunes them from state and emits
- * the response dialog; on failure it stores the error. setEntryPoint should run before any action,
+ * the response dialog; on failure it stores the error. An approval takes one action at a time:
+ * while its action is running, further actions on it are dropped, and a refresh requested then
+ * waits until no action is running. setEntryPoint should run before any action,
  * since entryPoint is otherwise empty in requests and analytics.
  */
 package com.application.services.partner.base.approval.pending
@@ -67,6 +69,18 @@
     internal var entryPoint = ""
     var dialogOptions: List<DialogData>? = null
 
+    /**
+     * One entry per running action, holding the keys of the approvals it was posted for. An action
+     * posted with no approvals has an empty entry, so it still counts towards loading. Only used on
+     * the main thread.
+     */
+    private val actionsInFlight = mutableListOf<Set<Pair<String?, String?>>>()
+
+    /**
+     * True when a refresh was requested while an action was running; finishAction then runs it.
+     */
+    private var isRefreshHeld = false
+
     fun setEntryPoint(fromSlug: String) {
         this.entryPoint = fromSlug
     }
@@ -75,25 +89,45 @@
 
     /**
      * Launched in viewModelScope, so a refresh in flight is cancelled when the view model is
-     * cleared.
+     * cleared. While an action is running the refresh is held back and runs once after the last
+     * action finishes, since a list fetched earlier may still contain the approvals being acted on.
      */
     fun refreshApprovals() {
+        if (actionsInFlight.isNotEmpty()) {
+            isRefreshHeld = true
+            return
+        }
+
         viewModelScope.launch {
             fetchData()
         }
     }
 
+    /**
+     * Approvals that already have an action running are left out of the request. If that leaves
+     * none of the given approvals, nothing is posted.
+     */
     fun sendAction(
         actionType: String,
         approvals: List<PendingApprovalModel>,
     ) {
-        // isLoading is raised before the request and cleared again in both result branches below.
+        val idleApprovals = approvals.filterNot { isActionInFlight(it) }
+
+        // A list that was empty from the start is still posted.
+        if (idleApprovals.isEmpty() && approvals.isNotEmpty()) return
+
+        // Registered before the launch, so a second tap already finds the approvals busy.
+        val actionKeys = idleApprovals.map { approvalKey(it) }.toSet()
+        actionsInFlight.add(actionKeys)
+
+        // isLoading is raised before the request; both result branches below clear it again unless
+        // another action is still running.
         viewModelScope.launch {
             stateFlow.update { it.copy(isLoading = true) }
 
             // Only the id and resId of each approval are sent; the full models are kept so they
             // can be removed from state on success.
-            val selectedApprovals = approvals.map {
+            val selectedApprovals = idleApprovals.map {
                 PendingApprovalRequestSelectedModel(
                     id = it.id,
                     resId = it.resId,
@@ -108,18 +142,19 @@
 
             val result = repository.postPendingApprovalsAction(request)
 
-            // The approvals are pruned by removeApprovals on Dispatchers.Default, and loading is
-            // cleared in the same update; update may run its lambda again if state changed
-            // meanwhile, which recomputes the removal from the newer state.
+            // The posted approvals are pruned by removeApprovals on Dispatchers.Default, and loading
+            // is settled in the same update; update may run its lambda again if state changed
+            // meanwhile, which recomputes the removal from the newer state. This action stays
+            // registered until finishAction, so a size above one means that another is running.
             result.onSuccess { response ->
                 stateFlow.update { currentState ->
                     withContext(Dispatchers.Default) {
                         removeApprovals(
                             currentState = currentState,
-                            approvals = approvals,
+                            approvals = idleApprovals,
                             useCases = useCases,
                         )
-                    }.copy(isLoading = false)
+                    }.copy(isLoading = actionsInFlight.size > 1)
                 }
 
                 dialogEvent.setValue(response.dialogData)
@@ -139,17 +174,43 @@
                     ),
                 ).track()
             }.onFailure {
-                // Loading must be cleared here as well, or a failed post would leave isLoading
+                // Loading must be settled here as well, or a failed post would leave isLoading
                 // true; the failure's message is wrapped in OneShotValue.
                 stateFlow.update { state ->
                     state.copy(
-                        isLoading = false,
+                        isLoading = actionsInFlight.size > 1,
                         errorMessage = OneShotValue(it.message),
                     )
                 }
             }
-        }
-    }
+
+            // Released only now, so the approvals stay busy while they are being pruned.
+            finishAction(actionKeys)
+        }
+    }
+
+    /**
+     * Releases the approvals of a finished action and runs a held refresh once no action is left.
+     */
+    private fun finishAction(actionKeys: Set<Pair<String?, String?>>) {
+        actionsInFlight.remove(actionKeys)
+
+        if (actionsInFlight.isEmpty() && isRefreshHeld) {
+            isRefreshHeld = false
+            refreshApprovals()
+        }
+    }
+
+    private fun isActionInFlight(approval: PendingApprovalModel): Boolean {
+        val key = approvalKey(approval)
+        return actionsInFlight.any { key in it }
+    }
+
+    /**
+     * The id and resId together, the same two fields that identify an approval in the request.
+     */
+    private fun approvalKey(approval: PendingApprovalModel): Pair<String?, String?> =
+        Pair(approval.id, approval.resId)
 
     override fun onItemChanged(
         item: ListItem?,
@@ -185,6 +246,11 @@
             // is tracked.
             val model = item.extraData as? PendingApprovalModel ?: return
             val actionType = item.actionType
+
+            // While an action on this approval is running, its buttons do nothing and are not
+            // tracked; only ad_details still works, since it posts no action.
+            if (actionType != "ad_details" && isActionInFlight(model)) return
+
             var matchedDialog = false
 
             // ad_details opens the ad detail screen instead of posting an action.
@@ -211,7 +277,7 @@
                 }
             }
 
-            // Tracked for every button click that passed the extraData check, whichever branch
+            // Tracked for every button click that passed both checks above, whichever branch
             // ran, and before any posted action finishes, since sendAction only launches a
             // coroutine.
             AnalyticsEvent(
